The maps built from barcode, account-query, scan-pay and refund requests always contain every key, even when the request left that field unset. A missing field is stored with a null value, and a blank one is stored as blank text. Callers that sign the parameters or send them on usually want only the fields that carry a value. Today each caller has to strip them itself. Please add an option, for every request type, that leaves out keys whose value is null or blank. Calling the converters as they are today must give exactly the same maps and errors as now.

Every overload builds a TreeMap by calling put once per getter, and the barcode overload's comment states that null values are stored as they are. The result is that a request carries all its keys whether or not they were filled. A Barcode with only a few fields set still gives more than twenty entries, most of them null. Anything downstream that turns the map into a query string or a signing base then sees entries like remark mapped to null. It has to decide for itself what to do with them.

The callers in ModelPay take the one-argument results straight into a Map. So the existing behaviour has to stay exactly as it is. I do not want to change what the one-argument overloads return. Some receiver may expect every key to be present, and quietly dropping keys would change what gets signed. The option therefore has to be opt-in.

I considered filtering inside each existing method, guarded by a flag, but that means threading a parameter through four bodies of puts. The scan-pay body would get the worst of it, because its validation blocks also write keys. A cleaner shape is a second overload per request type that takes a boolean omitEmpty. It calls the existing one-argument overload and then, if the flag is set, passes the result through one private helper that copies only the non-empty entries into a fresh TreeMap. Because the copy is also a TreeMap, key order is the same as before: uppercase keys like YUL1 still sort ahead of lowercase ones. With the flag false, the overload returns the very map the one-argument call built.

For scan pay the order of operations matters. The payment-type rules must see the request as it came in, so the new overload calls the existing getEntrySwapTreeMap(ScanPay) first and only filters afterwards. A payType of "3" with no ext1 still throws the same exception with the same message, whether omitEmpty is true or false. The new overload declares throws Exception like the original. The other three new overloads declare nothing, just like the ones they wrap.

What counts as empty has to be defined once. I treat a value as empty when it is null or when trimming it leaves nothing. That catches both unset getters and fields filled with spaces. I considered reusing StringUtil.checkIsNull for this, since the scan-pay rules already use it. But its exact notion of emptiness is defined elsewhere, and a plain null-and-trim check keeps the helper's behaviour obvious from the code itself. Values that are non-empty are copied exactly, with surrounding whitespace kept, because the helper only decides whether to keep a key and never rewrites a value.

Take a Barcode with amount "100", remark null and ext1 holding two spaces. Today the map holds amount to "100", remark to null and ext1 to the two spaces, along with all the other keys. With omitEmpty true the new overload gives a map where amount is still "100" but remark and ext1 are absent, as is every other unset field. With omitEmpty false it gives the same map the one-argument call gives. A RefundPay with only tranSerialNum and oldTranSerialNum set would, with the flag on, give a map of just those two keys.

Overload resolution stays safe. The new methods take two arguments, so the existing single-argument calls in ModelPay bind to the same methods as before. The file header says there is one overload per request type. With this option that would no longer be true, so I reword it to mention the companion that can leave out empty values.

A test should check four things. The one-argument results are unchanged, null values included. The two-argument form with false returns the same contents. With true, null and whitespace-only values are dropped and non-empty ones keep their exact text. And for scan pay, a broken payment-type rule still throws with omitEmpty true. A case where ext1 is blank for payType "3" is worth pinning down, since that field is exactly what both the validation and the filter look at.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into sorted maps of key to value, one overload per request type: barcode,
- * account query, scan pay and refund. Most overloads copy getters straight across. The scan-pay
+ * account query, scan pay and refund. Each type also has a companion overload that can leave out
+ * keys whose value is null or blank. Most overloads copy getters straight across. The scan-pay
  * overload also enforces field rules that depend on the payment type and throws before returning
  * if one is broken.
  */
@@ -57,6 +58,13 @@
     	return entrys;    	
     }
     
+    public static TreeMap<String,String> getEntrySwapTreeMap(Barcode barcode, boolean omitEmpty)
+    {
+    	// With omitEmpty set, keys whose value is null or only whitespace are left out.
+    	TreeMap<String,String> entrys=getEntrySwapTreeMap(barcode);
+    	return omitEmpty ? omitEmptyValues(entrys) : entrys;
+    }
+    
     public static TreeMap<String,String> getEntrySwapTreeMap(QueryAccount accountTransaction)
     {
     	// The query map holds only these seven keys, with no date, time or amount.
@@ -69,6 +77,13 @@
 		entrys.put("YUL1", accountTransaction.getYUL1());
 		entrys.put("tranSerialNumY", accountTransaction.getTranSerialNumY());
         return entrys;
+    }
+    
+    public static TreeMap<String,String> getEntrySwapTreeMap(QueryAccount accountTransaction, boolean omitEmpty)
+    {
+    	// With omitEmpty set, keys whose value is null or only whitespace are left out.
+    	TreeMap<String,String> entrys=getEntrySwapTreeMap(accountTransaction);
+    	return omitEmpty ? omitEmptyValues(entrys) : entrys;
     }
     
 	public static TreeMap<String,String> getEntrySwapTreeMap(ScanPay scanPay)
@@ -143,6 +158,13 @@
 		return entrys;
 	}
 
+	public static TreeMap<String, String> getEntrySwapTreeMap(ScanPay scanPay,
+			boolean omitEmpty) throws Exception {
+		// The payment-type rules run on the full request first, so a broken rule still throws.
+		TreeMap<String, String> entrys = getEntrySwapTreeMap(scanPay);
+		return omitEmpty ? omitEmptyValues(entrys) : entrys;
+	}
+
 	public static TreeMap<String, String> getEntrySwapTreeMap(
 			RefundPay refundPay) {
 		TreeMap<String, String> entrys = new TreeMap<String, String>();
@@ -169,4 +191,24 @@
 
 		return entrys;
 	}
+
+	public static TreeMap<String, String> getEntrySwapTreeMap(
+			RefundPay refundPay, boolean omitEmpty) {
+		// With omitEmpty set, keys whose value is null or only whitespace are left out.
+		TreeMap<String, String> entrys = getEntrySwapTreeMap(refundPay);
+		return omitEmpty ? omitEmptyValues(entrys) : entrys;
+	}
+
+	private static TreeMap<String, String> omitEmptyValues(
+			TreeMap<String, String> entrys) {
+		// Copies into a new TreeMap, so key order stays the same; kept values are not changed.
+		TreeMap<String, String> kept = new TreeMap<String, String>();
+		for (String key : entrys.keySet()) {
+			String value = entrys.get(key);
+			if (value != null && value.trim().length() > 0) {
+				kept.put(key, value);
+			}
+		}
+		return kept;
+	}
 }
